A shift record holds up to two in/out time pairs, but it cannot say how long the shift is. Any screen or calculation that needs the scheduled length has to take the four times apart and redo the arithmetic itself. That work is easy to get wrong for a night shift whose out time falls after midnight, or for a shift with only one pair filled in. The shift should report its own scheduled length in minutes as a read-only value. It should also announce when that value changes, so that bound views stay current.

The entity maps the shift table. It has a code, a description and four Date fields, in1, out1, in2 and out2. Each is mapped with TemporalType.TIME, so only the time of day matters. Each setter fires a property change for its own field through the inherited changeSupport, and nothing else. Nothing in the class turns the pairs into a duration. The payroll side probably works with the times as raw values, since it turns each getter into a time of day on its own. Any view that wants to show "8 hours" for the day shift has no property to bind to.

The gap matters most in two cases the raw fields cannot express by themselves. The first is a pair where out is earlier than in, such as a night shift from 22:00 to 06:00. A plain subtraction gives a negative number there. The second is a shift with only the first pair set, since the field comment says any of the four may be null. Both are facts about what a shift means, so the shift is the right place to settle them once.

I want a public getScheduledMinutes that adds the two pairs together. A private static pairMinutes handles one pair. If either end is null it adds nothing. Otherwise it subtracts the minute of day of in from that of out, and adds a day's worth of minutes when the result is negative. A second private static, minuteOfDay, reads HOUR_OF_DAY and MINUTE through java.util.Calendar. That needs one new import, and I keep the day length as a MINUTES_PER_DAY constant beside serialVersionUID. I use Calendar rather than raw milliseconds on purpose. Time.valueOf builds its value in the default time zone, and Calendar.getInstance reads it back in that same zone, so 08:00:00 reads as hour 8 whatever the offset is. Taking getTime modulo a day would drift by the zone offset.

I return whole minutes as an int, not hours as a double. Minutes stay exact for shifts like 08:00 to 12:30, while fractional hours bring rounding into a sum. Seconds are dropped. So 08:00:30 to 12:00:00 counts 240 minutes, not 239 and a half. Shift times are kept at minute precision in practice, so that is acceptable.

Here is an example with values. The day shift in the fixtures has 08:00–12:00 and 13:00–17:00. Today the entity offers only those four Dates. With the new getter the first pair gives 720 − 480 = 240 and the second gives 1020 − 780 = 240, so getScheduledMinutes returns 480. A night shift with in1 22:00, out1 06:00 and the second pair null gives 360 − 1320 = −960 for the first pair. That is negative, so 1440 is added and the pair gives 480. The null pair adds 0, so the total is again 480.

There are a few edge cases. A pair with equal in and out gives 0, not a full day. I think that is the safer reading of a half-filled record than assuming 24 hours. A pair with only one end set also gives 0, not an error. getSaveError does not look at the times today, and I do not want this feature to start rejecting saves that work now. So getSaveError stays as it is, and the save result is unchanged for every existing record.

The derived value has to stay current in bound views, so each of the four time setters also fires a scheduledMinutes change. The setter captures getScheduledMinutes before it assigns and passes the recomputed value after the field's own event. changeSupport is probably a PropertyChangeSupport, so when the total does not move, for example when out2 is set while in2 is still null, no event goes out. The per-field events keep their names, values and order, and the new event comes after them. The javadoc on setIn1 already says that changing a passed-in Date in place fires no event. That stays true for the derived property too, so the comment needs no change.

Persistence is not affected. The mapping annotations sit on the fields, so the provider uses field access and will not treat a getter with no backing field as a column. MINUTES_PER_DAY is static, so serialized instances keep the same shape and serialVersionUID can stay. I extend the field comment on In1 through Out2 to say how null and reversed pairs count toward the scheduled length, so the rule is written where the fields are declared.

I considered putting the calculation in the payroll code next to its existing time-of-day conversions. But that would leave the master screen with no property to show, and it would split the overnight rule across callers. I also considered adding only a boolean for "runs past midnight". That would still leave every caller to do the subtraction, so I rejected it.

A test should pin down several things. The fixture day shift gives 480. A single overnight pair of 22:00–06:00 gives 480. A shift with only in1 set gives 0. A new Shift with nothing set gives 0. The tests should also register a listener and check two things: setting out1 on a shift whose in1 is 08:00 fires scheduledMinutes going from 0 to 240, and setting in2 alone fires no scheduledMinutes event.

@@ -7,6 +7,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -22,6 +23,7 @@
 public class Shift extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @Id
     @Basic(optional = false)
     @Column(name = "ShiftCode", nullable = false, length = 15)
@@ -31,7 +33,8 @@
     private String description;
     /**
      * In1 through Out2 have no nullable = false, so any of them may be left null, and getSaveError
-     * does not look at them.
+     * does not look at them. For getScheduledMinutes a pair with either end null counts as zero,
+     * and a pair whose out time is earlier than its in time is taken to run past midnight.
      */
     @Column(name = "In1")
     @Temporal(TemporalType.TIME)
@@ -76,8 +79,10 @@
      */
     public void setIn1(Date in1) {
         Date oldIn1 = this.in1;
+        int oldScheduledMinutes = getScheduledMinutes();
         this.in1 = in1;
         changeSupport.firePropertyChange("in1", oldIn1, in1);
+        changeSupport.firePropertyChange("scheduledMinutes", oldScheduledMinutes, getScheduledMinutes());
     }
 
     public Date getOut1() {
@@ -86,8 +91,10 @@
 
     public void setOut1(Date out1) {
         Date oldOut1 = this.out1;
+        int oldScheduledMinutes = getScheduledMinutes();
         this.out1 = out1;
         changeSupport.firePropertyChange("out1", oldOut1, out1);
+        changeSupport.firePropertyChange("scheduledMinutes", oldScheduledMinutes, getScheduledMinutes());
     }
 
     public Date getIn2() {
@@ -96,8 +103,10 @@
 
     public void setIn2(Date in2) {
         Date oldIn2 = this.in2;
+        int oldScheduledMinutes = getScheduledMinutes();
         this.in2 = in2;
         changeSupport.firePropertyChange("in2", oldIn2, in2);
+        changeSupport.firePropertyChange("scheduledMinutes", oldScheduledMinutes, getScheduledMinutes());
     }
 
     public Date getOut2() {
@@ -106,8 +115,35 @@
 
     public void setOut2(Date out2) {
         Date oldOut2 = this.out2;
+        int oldScheduledMinutes = getScheduledMinutes();
         this.out2 = out2;
         changeSupport.firePropertyChange("out2", oldOut2, out2);
+        changeSupport.firePropertyChange("scheduledMinutes", oldScheduledMinutes, getScheduledMinutes());
+    }
+
+    /**
+     * Total scheduled minutes of the shift, summed over the In1/Out1 and In2/Out2 pairs. A pair
+     * with either end null adds nothing. When an out time is earlier than its in time the pair is
+     * taken to run past midnight, so 22:00 to 06:00 counts 480 minutes. A pair with equal in and
+     * out times counts 0. Seconds are ignored.
+     */
+    public int getScheduledMinutes() {
+        return pairMinutes(in1, out1) + pairMinutes(in2, out2);
+    }
+
+    private static int pairMinutes(Date in, Date out) {
+        if (in == null || out == null) {
+            return 0;
+        }
+        int minutes = minuteOfDay(out) - minuteOfDay(in);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minuteOfDay(Date time) {
+        // Read in the default time zone, the same zone java.sql.Time.valueOf builds its values in.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
